If the MQTT broker is down when the admin client is constructed, the failed connect is logged and never tried again. The instance then reports unavailable for its whole life, even once the broker is up, because Paho's automatic reconnect only covers connections that were once established.

Let users opt in to repeating that first connect through two string admin properties: `connect.retry.interval`, in seconds, and `connect.retry.max.attempts`, unlimited when absent. Construction and availability checks must not wait for retries, and closing must end them without leaving a connection open. Without a valid interval, nothing changes.

The init block makes exactly one call to `client.connect(connectOptions)`. If it throws, the catch branch logs "Failed to connect to MQTT broker" and construction completes with an unconnected client. That part is deliberate, since the comment says construction always succeeds. What is missing is any later step that tries again, so a broker that starts a little after the application is never picked up by this instance.

It is easy to assume that Paho's automatic reconnect already handles this, but it does not. That mechanism starts when an established connection is lost, and a first connect that fails never establishes one. `isAvailable` simply returns `client.isConnected`, so it keeps answering false. The only remedy today is to construct a new admin client, and a caller has no particular reason to know that.

I considered reconnecting inside `isAvailable`, because that is where the stale answer shows up. A Paho connect blocks, however, and an unreachable host can hold it for as long as the connection timeout allows. A status check that currently reads a flag would then sometimes take many seconds. Looping inside init has the same flaw in a worse place, because it would delay whoever constructs the object. A separate thread avoids both problems.

The behaviour has to be opt-in. The rest of the program builds this class as `MqttAdminClient(hostConnection, mode, configuration)`, and some deployments probably rely on a failed connect staying a single logged event. I therefore leave the constructor alone and read `connect.retry.interval` from `settings.adminProps`. It is cast with `as? String`, parsed with `toLongOrNull` and kept only when it is greater than zero. In every other case the property is null and no thread starts.

A second property, `connect.retry.max.attempts`, limits the retries. Some failures do not go away with time, wrong credentials for instance, and an operator may not want the client to knock on the broker forever. The limit counts only the retries, not the attempt in init. When it is absent or not a positive number, the retries go on until one succeeds or the client is closed, which suits the ordinary case of a broker that is slow to start.

Take an interval of "15", a limit of "3", a broker that comes up 40 seconds after construction, and connects that fail immediately while it is down. With the present code the single attempt fails and `isAvailable` returns false from then on. With the new code the retries run at roughly 15, 30 and 45 seconds. The third one succeeds, and `isAvailable` returns true from that moment. With a limit of "2", the thread would log that it gives up after the second retry, and the client would stay unconnected.

Now take an interval of "abc". `toLongOrNull` gives null, so the catch branch logs the same failure message as today and does nothing more. The string "0" parses, but `takeIf` rejects it, which also prevents a loop without any pause. An integer 15 stored as a number rather than a string fails the cast and counts as absent. That matches the header comment, which says the class reads the string values in `settings.adminProps`.

For the pause between attempts I use a `CountDownLatch` instead of `Thread.sleep`. `closeSignal.await(intervalSeconds, TimeUnit.SECONDS)` returns false when the interval has passed and true as soon as `close` has counted the latch down. The loop condition therefore covers both the waiting and the stopping. A client with a long interval does not keep a sleeping thread around after it has been closed.

The harder case is `close` being called while a retry is in the middle of its connect. Interrupting the thread looks tempting, but that would only abandon the wait, and Paho's own threads could still finish the handshake and leave a session open. So I let the attempt run to its end, and `retryConnect` then checks whether the latch has reached zero. If it has, the new connection is disconnected and closed straight away.

The order of operations makes this safe. `close` counts the latch down before it looks at `client.isConnected`, and the retry thread looks at the latch only after its connect has returned. If `close` still sees an unconnected client, the retry thread is bound to see the signal afterwards. Both sides may notice the connection at the same moment and both try to disconnect. In that case the slower call may throw, and the shared helper catches the exception and logs it at debug level.

That is also the reason for moving the disconnect out of the close thread into `disconnectAndClose`. Both paths need the same two calls with the same exception handling, and two copies could drift apart. The close thread still runs `client.disconnect(5000)` followed by `client.close()`, and it still logs the same message on an exception. The bounded join stays in `close`, so a caller waits no longer than before.

The retry thread is a daemon, because a broker that never appears should not keep the JVM alive. Individual failed retries go to the debug log, since the first failure has already been written with `consoleLogWithTag` and repeating it every few seconds would add noise. Giving up is written with `consoleLogWithTag` again, because from that point the instance will not recover by itself. The two new properties and the latch are declared above init, since Kotlin runs initialisers in order and the thread can start from inside that block.

One limit remains. According to the header comment, topic setup only probes topics while connected, so topics passed in before a late connect are not probed afterwards. I leave that as it is, because the probe only verifies access, and MQTT topics need no prior creation. A caller who cares about the check can call topic setup again once `isAvailable` returns true. The header comment does need a sentence about the retry, because it currently presents a failed connect as final.

A test should start with a port on which nothing listens, construct the client with an interval of "1", and check that `isAvailable` is false at first and becomes true after a broker starts on that port. A second test should leave the interval out and check that the client stays unavailable under the same conditions. A third should set the limit to "1", start the broker only after that retry has failed, and expect no connection. The last should call `close` before the broker starts and check that no client connects later.

@@ -2,7 +2,9 @@
  * Wraps one Paho MQTT client as a BrokerAdmin, built and connected once in init from the endpoint
  * and the string values in settings.adminProps; every later call uses that same connection. A
  * failed connect is logged, not thrown, so the object always exists and isAvailable then reports
- * false. MQTT has no admin API here, so message counts are always empty and topic setup only
+ * false. With connect.retry.interval set, a daemon thread then repeats that first connect, and
+ * isAvailable reports true once an attempt has succeeded.
+ * MQTT has no admin API here, so message counts are always empty and topic setup only
  * probes each topic with a subscribe and unsubscribe while connected. close runs the disconnect on
  * a separate thread so the caller waits a bounded time.
  */
@@ -16,6 +18,8 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class MqttAdminClient(
     endpoint: String,
@@ -24,6 +28,19 @@
 ) : BrokerAdmin {
 
     private val client: MqttClient
+
+    // Counted down by close(), so the retry thread stops waiting and starts no further attempt.
+    private val closeSignal = CountDownLatch(1)
+
+    // Seconds to wait before each retry of a first connect that failed. Null means no retries; an
+    // absent, non-numeric, zero or negative value all give null.
+    private val connectRetryInterval: Long? =
+        (settings.adminProps["connect.retry.interval"] as? String)?.toLongOrNull()?.takeIf { it > 0 }
+
+    // Highest number of retries, not counting the attempt made in init. Null means that retries go
+    // on until one succeeds or close() is called.
+    private val connectRetryMaxAttempts: Int? =
+        (settings.adminProps["connect.retry.max.attempts"] as? String)?.toIntOrNull()?.takeIf { it > 0 }
 
     init {
         // The mode name plus a random UUID gives each admin instance its own client id, since a
@@ -56,14 +73,53 @@
             }
         }
 
-        // Connect errors are caught so construction always succeeds; the client is then simply
-        // left unconnected.
+        // Connect errors are caught so construction always succeeds; the client is then left
+        // unconnected, and only a configured retry interval makes it try again.
         try {
             client.connect(connectOptions)
             debugLogWithTag("MQTT Admin Client initialized and connected to: $serverUri", executionMode)
         } catch (e: Exception) {
             consoleLogWithTag("Failed to connect to MQTT broker: ${e.message}", executionMode)
-        }
+            connectRetryInterval?.let { startConnectRetry(connectOptions, serverUri, it) }
+        }
+    }
+
+    // Repeats the connect that failed in init. It runs on a daemon thread, so neither the
+    // constructor nor isAvailable waits for it and it does not keep the JVM running. Paho's
+    // automatic reconnect does not help here, as it only covers a connection that was established.
+    private fun startConnectRetry(connectOptions: MqttConnectOptions, serverUri: String, intervalSeconds: Long) {
+        val retryThread = Thread {
+            var attempt = 0
+            // await returns false when the interval has passed and true once close() was called.
+            while (!closeSignal.await(intervalSeconds, TimeUnit.SECONDS)) {
+                attempt++
+                if (retryConnect(connectOptions, serverUri, attempt)) break
+                if (connectRetryMaxAttempts != null && attempt >= connectRetryMaxAttempts) {
+                    consoleLogWithTag("Giving up connecting to MQTT broker $serverUri, retries made: $attempt", executionMode)
+                    break
+                }
+            }
+        }
+        retryThread.isDaemon = true
+        retryThread.start()
+    }
+
+    // Returns true when the connect succeeded, which ends the retries.
+    private fun retryConnect(connectOptions: MqttConnectOptions, serverUri: String, attempt: Int): Boolean {
+        try {
+            client.connect(connectOptions)
+        } catch (e: Exception) {
+            debugLogWithTag("MQTT connect retry $attempt failed: ${e.message}", executionMode)
+            return false
+        }
+        if (closeSignal.count == 0L) {
+            // close() ran while this connect was in progress and may have found nothing to
+            // disconnect, so the new connection is ended here.
+            disconnectAndClose()
+        } else {
+            debugLogWithTag("MQTT Admin Client connected to $serverUri on retry $attempt", executionMode)
+        }
+        return true
     }
 
     override fun isAvailable(): Boolean {
@@ -108,21 +164,26 @@
         }
     }
 
+    private fun disconnectAndClose() {
+        try {
+            client.disconnect(5000) // 5 second timeout for disconnect
+            client.close()
+        } catch (e: Exception) {
+            // Ignore exceptions during forced close
+            debugLogWithTag("Exception during MQTT client close: ${e.message}", executionMode)
+        }
+    }
+
     override fun close() {
+        // Signalled before isConnected is read: a retry that connects after that check sees the
+        // signal and disconnects by itself.
+        closeSignal.countDown()
         try {
             // Ensure disconnect doesn't hang - set a timeout for closing
             if (client.isConnected) {
                 // disconnect(5000) waits up to 5000 ms for in-flight work; the 6000 ms join below
                 // leaves one extra second for close().
-                val closeThread = Thread {
-                    try {
-                        client.disconnect(5000) // 5 second timeout for disconnect
-                        client.close()
-                    } catch (e: Exception) {
-                        // Ignore exceptions during forced close
-                        debugLogWithTag("Exception during MQTT client close: ${e.message}", executionMode)
-                    }
-                }
+                val closeThread = Thread { disconnectAndClose() }
                 closeThread.start()
                 closeThread.join(6000) // Give the close operation 6 seconds max
 
